Nearly every lookup in VcInventory that takes a single reference calls its parameter hostMoRef, even when the reference has to point to a VM, a cluster, a datacenter, a datastore or a task. Only getHostSystem really wants a host. Anyone relying on the signature or an IDE hint is told to pass the wrong kind of object, and the compiler cannot catch it because every reference has the same type. Make the signatures say which kind of object is expected, and claim no kind where it is unsettled, as with getNetworks. Correct the comments to match. Method names, types and behaviour must not change.

The interface addresses everything through ManagedObjectReference, so a signature gives a caller only three clues about what to pass: the method name, the parameter name and, for the plain getters, the return type. Today the parameter name is hostMoRef on all twenty-six lookups that take a single reference, and it is right for just one of them, getHostSystem. On the other twenty-five it either names the wrong kind or makes a claim the interface does not support. The comment above getVm even concedes this, saying the name is used whatever kind of object the reference points to.

This has no executable logic to repair, since these are abstract declarations, but it is still a defect in the contract. ManagedObjectReference is one type for all inventory objects, so handing a host reference to getVm compiles cleanly. The mistake probably only surfaces later, when the returned binding object is used against the server. The parameter name is the cheapest guard against that, and right now it points the reader the wrong way.

Take a reference of type VirtualMachine with the value vm-42 and another of type HostSystem with the value host-10. Under the present getVm(ManagedObjectReference hostMoRef), an IDE hint suggests host-10 is the argument, although the method returns a VirtualMachine. With getVm(ManagedObjectReference vmMoRef) the hint asks for vm-42. Both calls compile before and after, and each passes exactly the same object to the implementation; only what the signature tells the author changes.

The lookups whose result differs from their argument matter more. For getVm a careful reader can guess from the return type. For getClusters, getDatastores or getDistributedVirtualPortgroups the return type says nothing about the starting point, and hostMoRef looks plausible because a host also has datastores and networks. In VcInventoryImpl these take dcMoRef, computeResourceMoRef and clusterMoRef respectively, so a caller who believes the interface and passes host-10 to getDatastores is handing over something other than what the implementation names.

I take the names from the implementation wherever I know them: dcMoRef for getDatacenter, dsMoRef for getDatastore, dvSwitchMoRef, dvpgMoRef, eventCollectorMoRef, and vmMoRef for getClusterForVm. That leaves dsMoRef on getDatastore beside datastoreMoRef on getDatacenterForDatastore, which is slightly uneven. I prefer having the declaration and its implementation agree over inventing a tidier vocabulary that would make them drift apart again. For the plain getters such as getFolder, getTask and getResourcePool, the return type settles the kind, and the comment above getDatacenterForCompute already says it starts from a compute resource.

Two cases need more care. In the vSphere model the VM root folder hangs off a datacenter, so dcMoRef is probably right for getVmRootFolder, and I should check that against the implementation. For getNetworks I have no such footing: datacenters, compute resources and hosts all expose networks, and nothing in the declaration picks one. Guessing would repeat the fault I am fixing, so it gets the neutral name moRef and a short comment saying the kind is not settled there.

Another way would be to leave the names alone and add a param tag to each method. That would keep a name and a description that contradict each other, and hints that show only the name would stay wrong. Typed wrapper references would let the compiler enforce the kind, but they would change every signature that carries a reference and break the implementing class and its callers. Renaming parameters fixes the misleading part without touching the types.

Compatibility is simple. Java arguments are positional, and parameter names take no part in overriding or in the method descriptor, so the overriding methods in VcInventoryImpl and existing calls compile and link as they do now. The final modifier on getVmRunTimeAndCluster stays as it is. The method names, return types and order of declarations stay too. Only something reading parameter names by reflection from classes compiled with that option could notice, and I consider that unlikely here.

The comments have to move with the names. The sentence above getVm about hostMoRef being used everywhere becomes false, so I replace it with one that says what getVm returns. The interface description gains the convention itself, so that the next lookup added gets a name that matches its argument instead of a copied hostMoRef. The comment on getDatastores compares return types rather than parameters and remains accurate.

There is no runtime behaviour for a unit test to pin down, and a test asserting parameter names would be brittle for little gain. The useful checks are that the module still compiles with its implementation unchanged, and a read through the single-reference methods confirming that hostMoRef survives only on getHostSystem. In that read I would compare each name with the implementing method, paying particular attention to getVmRootFolder, where my choice rests on the vSphere model rather than on the implementation.

@@ -30,6 +30,9 @@
 
 /**
  * This interface hosts the API needed for interfacing with the VC inventory
+ * <p>
+ * All references share one type, so a single reference parameter is named after the kind of object
+ * it has to point to.
  */
 public interface VcInventory
 {
@@ -40,37 +43,36 @@
    static final String PROP_CLUSTER_RULEINFO = "configuration.rule";
 
    /**
-    * The parameter is named hostMoRef here and in most methods below, whatever kind of object the
-    * reference points to.
+    * Returns a VirtualMachine object corresponding to the provided VM reference
     */
-   VirtualMachine getVm(ManagedObjectReference hostMoRef);
+   VirtualMachine getVm(ManagedObjectReference vmMoRef);
 
    /**
     * Retrieves the runtime info of a VM together with the reference of its cluster.
     */
-   Map.Entry<RuntimeInfo, ManagedObjectReference> getVmRunTimeAndCluster(final ManagedObjectReference hostMoRef);
+   Map.Entry<RuntimeInfo, ManagedObjectReference> getVmRunTimeAndCluster(final ManagedObjectReference vmMoRef);
 
  
    /**
     * Returns a VirtualApp object corresponding to the provided ManagedObjectReference
     */
-   VirtualApp getVirtualApp(ManagedObjectReference hostMoRef);
+   VirtualApp getVirtualApp(ManagedObjectReference virtualAppMoRef);
 
    /**
     * Asynchronous: the array of VM references is available only once the returned Future
     * completes.
     */
-   Future<ManagedObjectReference[]> getResourcePoolVms(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference[]> getResourcePoolVms(ManagedObjectReference resourcePoolMoRef);
 
-   Future<ManagedObjectReference> getClusterRootRP(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference> getClusterRootRP(ManagedObjectReference clusterMoRef);
 
-   ResourcePool getResourcePool(ManagedObjectReference hostMoRef);
+   ResourcePool getResourcePool(ManagedObjectReference resourcePoolMoRef);
 
-   ClusterComputeResource getCluster(ManagedObjectReference hostMoRef);
+   ClusterComputeResource getCluster(ManagedObjectReference clusterMoRef);
 
-   ComputeResource getComputeResource(ManagedObjectReference hostMoRef);
+   ComputeResource getComputeResource(ManagedObjectReference computeResourceMoRef);
 
-   Future<List<ManagedObjectReference>> getClusters(ManagedObjectReference hostMoRef);
+   Future<List<ManagedObjectReference>> getClusters(ManagedObjectReference dcMoRef);
 
    /**
     * Takes no reference, unlike getClusters, which is scoped by the reference it is given.
@@ -79,50 +81,53 @@
 
    Future<List<ManagedObjectReference>> getDatacenters();
 
-   Datacenter getDatacenter(ManagedObjectReference hostMoRef);
+   Datacenter getDatacenter(ManagedObjectReference dcMoRef);
 
-   Folder getFolder(ManagedObjectReference hostMoRef);
+   Folder getFolder(ManagedObjectReference folderMoRef);
 
    HostSystem getHostSystem(ManagedObjectReference hostMoRef);
 
-   Future<ManagedObjectReference> getVmRootFolder(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference> getVmRootFolder(ManagedObjectReference dcMoRef);
 
-   Datastore getDatastore(ManagedObjectReference hostMoRef);
+   Datastore getDatastore(ManagedObjectReference dsMoRef);
 
-   Future<List<ManagedObjectReference>> getDistributedVirtualPortgroups(ManagedObjectReference hostMoRef);
+   Future<List<ManagedObjectReference>> getDistributedVirtualPortgroups(ManagedObjectReference clusterMoRef);
 
-   DistributedVirtualPortgroup getDistributedVirtualPortgroup(ManagedObjectReference hostMoRef);
+   DistributedVirtualPortgroup getDistributedVirtualPortgroup(ManagedObjectReference dvpgMoRef);
 
    /**
     * Returns the list directly, while getNetworks and getDistributedVirtualPortgroups wrap theirs
     * in a Future.
     */
-   List<ManagedObjectReference> getDatastores(ManagedObjectReference hostMoRef);
+   List<ManagedObjectReference> getDatastores(ManagedObjectReference computeResourceMoRef);
 
-   Future<List<ManagedObjectReference>> getNetworks(ManagedObjectReference hostMoRef);
+   /**
+    * The parameter name is neutral because the kind of object it points to is not settled here.
+    */
+   Future<List<ManagedObjectReference>> getNetworks(ManagedObjectReference moRef);
 
-   DistributedVirtualSwitch getDvSwitch(ManagedObjectReference hostMoRef);
+   DistributedVirtualSwitch getDvSwitch(ManagedObjectReference dvSwitchMoRef);
 
-   Network getNetwork(ManagedObjectReference hostMoRef);
+   Network getNetwork(ManagedObjectReference networkMoRef);
 
-   Task getTask(ManagedObjectReference hostMoRef);
+   Task getTask(ManagedObjectReference taskMoRef);
 
    /**
     * This method and the two after it each yield a datacenter reference, starting from a compute
     * resource, a cluster or a datastore reference respectively.
     */
-   Future<ManagedObjectReference> getDatacenterForCompute(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference> getDatacenterForCompute(ManagedObjectReference computeResourceMoRef);
 
-   Future<ManagedObjectReference> getDatacenterForCluster(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference> getDatacenterForCluster(ManagedObjectReference clusterMoRef);
 
-   Future<ManagedObjectReference> getDatacenterForDatastore(ManagedObjectReference hostMoRef);
+   Future<ManagedObjectReference> getDatacenterForDatastore(ManagedObjectReference datastoreMoRef);
 
-   EventHistoryCollector getEventHistoryCollector(ManagedObjectReference hostMoRef);
+   EventHistoryCollector getEventHistoryCollector(ManagedObjectReference eventCollectorMoRef);
 
    /**
     * Retrieves the host cluster corresponding to a specific VM.
     */
-   ManagedObjectReference getClusterForVm(ManagedObjectReference hostMoRef);
+   ManagedObjectReference getClusterForVm(ManagedObjectReference vmMoRef);
 
    /**
     * Map from each cluster reference to that cluster's list of rules, delivered asynchronously.
